Make failure reporting consistent across the recruit requests: fetching recruits, setting a referrer, sharing permission and cheering. Callers are told that the cause of every onFailure is logged, yet a missing id or first name is logged nowhere, and several messages end in a stray ".error" or just say "null". A session lookup that throws escapes to the caller instead of reaching the callback. A throwing onSuccess is followed by onFailure, and clearing the screen counts as a failure. Each request should report one outcome at most, with a useful logged cause, and none after cancellation.

The Callback comment makes a promise: onFailure carries no details because the cause is logged where the failure happens. I take that as the contract and check the request functions against it. They fall short in several ways, and all of them concern how a failed request is reported. None concern what is sent, so I treat this as one piece of work.

The plainest gap is the early exits. When the player id or member id is null, setReferrer calls onFailure and returns without logging. shareRecruitPermission does the same for a null first name and a null player id, and cheerRecruit for a null player id. The screen learns that something failed, and nobody can find out which value was absent. Each of these exits needs its own message, because "no player id" and "no member id" point to different problems.

The same lookups have a second hole. They run before the coroutine and outside any try, so if the session call throws, the exception goes straight to whoever called setReferrer, shareRecruitPermission or cheerRecruit. A null id goes to the callback while a throwing lookup bypasses it. To a caller both mean that the request could not start. I want both logged and both delivered as onFailure, still synchronously, before any coroutine is launched.

The messages for unsuccessful results are also wrong. "$result.error" in a Kotlin template interpolates only result and then appends the literal text ".error". If a cheer result prints as Failure(500), the log reads "cheer Failed: Failure(500).error" today and "cheer Failed: Failure(500)" afterwards. Fetching recruits and sharing permission have the same slip. I don't switch to a braced error property, because nothing in these lines shows that the result type has one; the text of the result itself is what certainly exists.

setReferrer has a different weakness. Its else branch logs only data?.meta?.errors, so a result that arrives without a body produces "Set referrer failed: null". Falling back to the result itself gives the reader at least the kind of failure. In the Success branch, where meta.success is not true, a missing errors value also prints as null, so I say in words that the response has no error details. When errors are present, both messages read exactly as before.

Then there is the shape of the try blocks. onSuccess is called inside the same try whose catch calls onFailure. Suppose a cheer succeeds and the callback throws IllegalStateException while updating its view. Today the exception is logged and the same callback then receives onFailure, so a cheer that went through is presented as failed. The user may well send it again. Afterwards the exception is still logged, and onSuccess remains the only report.

The mirror case exists in the else branches: an onFailure that throws there lands in the catch and is called a second time. I therefore treat both callback methods alike, and an exception thrown by a callback is logged and goes no further. This has one effect worth stating openly: an onFailure that throws during a synchronous early exit no longer throws into the calling screen. I accept that, since a callback fault should look the same whichever path led to it.

Cancellation is the last problem. viewModelScope is cancelled when the view model is cleared, and the resulting CancellationException is an Exception, so the present catch logs it and calls onFailure. By then the screen is going away and nothing has really failed. After the change a cancelled request stays quiet: no log entry and no callback. A caller that relied on onFailure at that moment will notice, though a cleared view model has probably no screen left to inform.

I considered catching CancellationException and rethrowing it, which is the familiar form. The trouble is that a coroutine timeout is a subclass of it, so if the repository ever used one, a timed-out request would end without a log or a callback. Calling ensureActive at the top of the existing catch is more exact. It throws only if this coroutine has itself been cancelled, and any other exception carries on to be logged and reported. It comes from the coroutines library already in use and needs one import.

fetchRecruits has no callback, so its log is the only evidence of trouble. A Success with null data currently does nothing at all, and the screen keeps whatever it had. I keep recruitData unchanged in that case but log that the response had no data. Its catch gets the same cancellation check. The player id there may still be null and is passed to the repository as it is, because that is how the call works today and I see no reason to tighten it.

The logger's first argument deserves a correction too. Inside the launch block, this is the coroutine scope and not the view model, so the entries are probably attributed to a coroutine object. Reporting from private methods of the class makes this mean the view model without any label, and in fetchRecruits, which logs directly, I use the labelled form. No message text depends on that argument.

As for structure, I could repair each function in place, but that means the same nested handling three times, which is how the differences crept in. Wrapping every request in one generic launcher would hide the branches that setReferrer needs. Small private methods for success, failure and a required session id sit between the two. The cache keys and method names in the lookups stay paired exactly as they are, since a key has to keep meaning the same method.

Public signatures and the Callback interface stay as they are. The generated data binding class only hands the view model over as a variable, and the generated component only holds a provider for it, so neither is affected. One ordering does shift: in the else branches of sharing and cheering, the log entry now comes before onFailure rather than after it. That matches the order in setReferrer and guarantees the cause is recorded even if the callback misbehaves.

A test should pin down the outcomes with a recording callback and a fake repository. A null first name gives one onFailure, one log entry and no repository call. A throwing session lookup gives one onFailure and no exception at the call site. An onSuccess that throws is never followed by onFailure. Cancelling the scope while a request is suspended gives neither callback, while a timeout raised inside a live request gives one onFailure. It remains to be checked whether the repository itself turns cancellation into an ordinary unsuccessful result, since that would still be reported.

@@ -21,6 +21,7 @@
 import java.time.DateTimeException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,7 +46,8 @@
         get() = sdkResult
     /**
      * onSuccess carries the response body when the repository returned one. onFailure takes no
-     * details because the cause is logged at the failure site.
+     * details because the cause is logged at the failure site. A request calls at most one of the
+     * two, once, and neither when it is cancelled because the view model was cleared.
      */
     interface Callback {
         fun onSuccess(data: ApiResponse? = null)
@@ -62,32 +64,44 @@
         viewModelScope.launch {
             try {
                 // This lookup is inside the try, so an exception from the session call is logged
-                // rather than thrown. A Success with null data leaves recruitData unchanged.
+                // rather than thrown. A Success with null data is logged and leaves recruitData
+                // unchanged.
                 val playerId = invokeOnSession(1262302070, "access001") as String?
                 when (val fetchResult = recruitApi.loadListPreference(playerId)) {
                     is NetworkResult.Success -> fetchResult.data?.let { data ->
                         recruitData.postValue(data)
-                    }
-                    else -> AppLogger.logError(this, "fetching Recruits Failed: $fetchResult.error")
+                    } ?: AppLogger.logError(
+                        this@RecruitViewModel,
+                        "fetching Recruits Failed: response has no data"
+                    )
+                    else -> AppLogger.logError(
+                        this@RecruitViewModel,
+                        "fetching Recruits Failed: $fetchResult"
+                    )
                 }
             } catch (e: Exception) {
-                AppLogger.logException(this, e)
+                // Ends here without a log entry when the view model was cleared.
+                ensureActive()
+                AppLogger.logException(this@RecruitViewModel, e)
             }
         }
     }
 
     fun setReferrer(referrerId: Int, networkCallback: Callback? = null) {
-        // These two lookups run before the coroutine and outside any try. A null id is reported
-        // through onFailure synchronously, and an exception from the session call reaches the
-        // caller of setReferrer.
-        val playerId = invokeOnSession(1262302070, "access001") as String? ?: run {
-            networkCallback?.onFailure()
-            return
-        }
-        val memberId = invokeOnSession(-241439775, "PlaybackStateCompat") as String? ?: run {
-            networkCallback?.onFailure()
-            return
-        }
+        // These two lookups run before the coroutine. A null id and an exception from the session
+        // call are both logged and reported through onFailure synchronously.
+        val playerId = sessionIdOrFail(
+            1262302070,
+            "access001",
+            "Set referrer failed: session has no player id",
+            networkCallback
+        ) ?: return
+        val memberId = sessionIdOrFail(
+            -241439775,
+            "PlaybackStateCompat",
+            "Set referrer failed: session has no member id",
+            networkCallback
+        ) ?: return
 
         viewModelScope.launch {
             try {
@@ -113,22 +127,25 @@
 
                             hasReferrer = true
 
-                            if (networkCallback != null)
-                                networkCallback.onSuccess()
+                            reportSuccess(networkCallback)
                         } else {
-                            AppLogger.logError(this, "Set referrer failed: ${responseBody?.meta?.errors}")
-                            networkCallback?.onFailure()
+                            reportFailure(
+                                networkCallback,
+                                "Set referrer failed: ${responseBody?.meta?.errors ?: "response has no error details"}"
+                            )
                         }
                     }
-                    else -> AppLogger.logError(this, "Set referrer failed: ${setReferrerResult.data?.meta?.errors}").also {
-                        networkCallback?.onFailure()
-                    }
+                    // Without a response body there are no errors to print, so the result is.
+                    else -> reportFailure(
+                        networkCallback,
+                        "Set referrer failed: ${setReferrerResult.data?.meta?.errors ?: setReferrerResult}"
+                    )
                 }
             } catch (e: Exception) {
-                // Any Exception thrown inside the coroutine ends here, and the callback still
-                // receives onFailure.
-                AppLogger.logException(this, e)
-                networkCallback?.onFailure()
+                // A cleared view model cancels this coroutine, which is no failure, so
+                // ensureActive ends it here. Any other Exception reaches the callback as onFailure.
+                ensureActive()
+                reportFailure(networkCallback, e)
             }
         }
     }
@@ -136,13 +153,15 @@
     fun shareRecruitPermission(firstName: String?, shareRecruitData: Boolean, networkCallback: Callback? = null) {
         // A null first name fails at once, before any session or network call.
         if (firstName == null) {
-            networkCallback?.onFailure()
+            reportFailure(networkCallback, "Share Permission Failed: first name is missing")
             return
         }
-        val playerId = invokeOnSession(1262302070, "access001") as String? ?: run {
-            networkCallback?.onFailure()
-            return
-        }
+        val playerId = sessionIdOrFail(
+            1262302070,
+            "access001",
+            "Share Permission Failed: session has no player id",
+            networkCallback
+        ) ?: return
 
         viewModelScope.launch {
             try {
@@ -151,20 +170,13 @@
                     firstName,
                     shareRecruitData
                 )) {
-                    is NetworkResult.Success -> result.data?.let {
-                        // With a callback, a null body falls through the elvis to onSuccess() with
-                        // its default null. Without a callback, both sides evaluate to null and
-                        // nothing runs.
-                        networkCallback?.onSuccess(it)
-                    } ?: networkCallback?.onSuccess()
-                    else -> {
-                        networkCallback?.onFailure()
-                        AppLogger.logError(this, "Share Permission Failed: $result.error")
-                    }
+                    // The body may be null and is handed to onSuccess as is.
+                    is NetworkResult.Success -> reportSuccess(networkCallback, result.data)
+                    else -> reportFailure(networkCallback, "Share Permission Failed: $result")
                 }
             } catch (e: Exception) {
-                AppLogger.logException(this, e)
-                networkCallback?.onFailure()
+                ensureActive()
+                reportFailure(networkCallback, e)
             }
         }
     }
@@ -174,10 +186,12 @@
      * the response body, if any, goes to onSuccess.
      */
     fun cheerRecruit(recruitId: String, networkCallback: Callback? = null) {
-        val playerId = invokeOnSession(1262302070, "access001") as String? ?: run {
-            networkCallback?.onFailure()
-            return
-        }
+        val playerId = sessionIdOrFail(
+            1262302070,
+            "access001",
+            "cheer Failed: session has no player id",
+            networkCallback
+        ) ?: return
 
         viewModelScope.launch {
             try {
@@ -185,18 +199,60 @@
                     playerId,
                     recruitId
                 )) {
-                    is NetworkResult.Success -> result.data?.let {
-                        networkCallback?.onSuccess(it)
-                    } ?: networkCallback?.onSuccess()
-                    else -> {
-                        networkCallback?.onFailure()
-                        AppLogger.logError(this, "cheer Failed: $result.error")
-                    }
+                    is NetworkResult.Success -> reportSuccess(networkCallback, result.data)
+                    else -> reportFailure(networkCallback, "cheer Failed: $result")
                 }
             } catch (e: Exception) {
-                AppLogger.logException(this, e)
-                networkCallback?.onFailure()
-            }
+                ensureActive()
+                reportFailure(networkCallback, e)
+            }
+        }
+    }
+
+    /**
+     * Reads an id that a request cannot go out without. When the session has none or the session
+     * call throws, the cause is logged, onFailure is called and null is returned, so the caller
+     * only has to stop.
+     */
+    private fun sessionIdOrFail(
+        cacheKey: Int,
+        methodName: String,
+        missingMessage: String,
+        networkCallback: Callback?
+    ): String? {
+        try {
+            val id = invokeOnSession(cacheKey, methodName) as String?
+            if (id == null) {
+                reportFailure(networkCallback, missingMessage)
+            }
+            return id
+        } catch (e: Exception) {
+            reportFailure(networkCallback, e)
+            return null
+        }
+    }
+
+    private fun reportSuccess(networkCallback: Callback?, data: ApiResponse? = null) {
+        notifyCallback { networkCallback?.onSuccess(data) }
+    }
+
+    private fun reportFailure(networkCallback: Callback?, message: String) {
+        AppLogger.logError(this, message)
+        notifyCallback { networkCallback?.onFailure() }
+    }
+
+    private fun reportFailure(networkCallback: Callback?, cause: Exception) {
+        AppLogger.logException(this, cause)
+        notifyCallback { networkCallback?.onFailure() }
+    }
+
+    // An exception thrown by the callback itself is only logged. It says nothing about the request,
+    // so it must not lead to a second report.
+    private fun notifyCallback(notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            AppLogger.logException(this, e)
         }
     }
 
